The test gateway in Phone says it relays each request to the stand-in, but it does not. Whatever the phone sends, it forwards only the path, as a plain GET. Any method, content type and body are dropped. It also writes "200 OK" before asking the stand-in, so a failed or refused answer reaches the phone as an empty success. A connection that closes before sending a request line kills the relay thread for the rest of the run. Tests going through the gateway should see what the stand-in really answers.

The gateway helper opens a listener and runs a daemon thread that accepts connections one at a time. For each one it wraps the socket's input in a BufferedReader and reads the request line with readLine. It keeps only the second token as the path, then skips header lines until an empty one. In the non-busy case it writes "HTTP/1.0 200 OK" followed by a blank line. Then it fetches the same path from the stand-in with new java.net.URL(...).openStream() and copies the bytes back. In the busy case it answers 503 and waits for the phone to close the socket, counting each close in closed.

The comment above the method promises that the gateway "relays each request". Several things in these lines break that promise. openStream always issues a GET, so a request the phone makes with another method, or with a body, becomes a bodiless GET. Both the method token and every header except the terminating blank line are thrown away. A test that logs in or submits something through the gateway is probably not exercising the same exchange as a direct connection.

The status line is written before the stand-in is asked. If the stand-in answers with an error, openStream throws, usually a FileNotFoundException for a 4xx. The catch treats it as a routine IOException, and by then "HTTP/1.0 200 OK\r\n\r\n" has already gone out. Take a GET the stand-in answers with 404. Today the phone receives a 200 with an empty body, so an error path is tested as a success with no content. After the fix, the phone receives "HTTP/1.0 404" with the stand-in's reason phrase and whatever error body it sent.

The request parsing is also fragile. readLine returns null at end of stream, and both in.readLine().split(" ") and !in.readLine().isEmpty() dereference it without a check. That throws a NullPointerException, which the catch for java.io.IOException does not cover. The exception escapes the while loop and the relay thread dies. Every later connection to that port then hangs in the listener's backlog until the phone times out. A malformed request line without a space fails the same way, with an index error on split(" ")[1].

There is a quieter problem in the busy branch. The headers are read through a BufferedReader, which may pull bytes past the blank line into its own buffer. The close check then reads from the raw stream. If a request carries a body, whether that body is still in the socket or already buffered depends on timing. In the worse case, read() returns the first byte of the body instead of -1, and a connection the phone did close is not counted.

My fix is to read the request head byte by byte from the raw socket stream, so nothing past the blank line is consumed early. I considered keeping the BufferedReader and reading the body from it as chars, but that decodes the body with the platform charset, which can corrupt non-ASCII bytes. It would also still leave the busy branch reading a stream whose state depends on the reader's buffering. A small static helper that reads one line into a ByteArrayOutputStream and drops '\r' keeps body bytes exact. It stops at '\n' and returns null only when the stream ends before any byte of the line other than '\r'. It decodes as ISO-8859-1, which is safe for a request head.

With the raw stream, the relay keeps the method and the target from the request line. It also picks up Content-Length and Content-Type, matched case-insensitively. It then reads exactly Content-Length bytes with DataInputStream.readFully, which is in the standard library and avoids depending on newer InputStream methods. A missing Content-Length means an empty body, which fits a GET. A phone that announces more bytes than it sends produces an EOFException, an IOException, and the relay moves on. Consuming the body before the busy check also means the 503 branch's read() really waits for the close. I leave that branch's own lines alone.

Forwarding now goes through java.net.HttpURLConnection, which is in the standard library and already reachable through the same java.net.URL the code uses. The relay sets the request method, passes on the Content-Type if there was one, and writes the body when it has bytes. Then it asks for the response code. For a code below 400 it reads getInputStream; otherwise it reads getErrorStream, which can be null, so a null stream counts as an empty body. Only after the whole answer is in hand does the relay write the status line to the phone. That line carries the real code and the upstream reason phrase, or only a space after the code when there is none. It also passes on the upstream Content-Type. The answer deliberately stays HTTP/1.0 without a Content-Length, since that is what the gateway exists to exercise, and the comment says so.

Consider a second example: a request "POST /x HTTP/1.1" with "Content-Length: 12" and a twelve-byte form body. Today the stand-in sees "GET /x" with no body, and the phone gets "HTTP/1.0 200 OK" followed by whatever that GET returns. After the fix, the stand-in sees a POST to /x with the same twelve bytes and the phone's Content-Type. The phone gets the stand-in's own status and body, still without a Content-Length.

For the thread's survival, a connection that closes before its request line now yields a null head line. The loop continues, and try-with-resources still closes the socket. The header loop also stops at a null line instead of dereferencing it. I widen the catch to java.io.IOException | RuntimeException. A malformed request line, a non-numeric Content-Length or an unreachable stand-in then ends only that connection, not the relay. If the stand-in cannot be reached, the phone now sees the connection close with nothing written. Before, it saw an empty 200, which is the same false success as the error case. I update the catch comment to name these cases, and the method comment to say what is now relayed.

Nothing about the gateway's signature or its busy behaviour changes. It still takes busy and closed and returns the listener's port. In busy mode it still answers "HTTP/1.1 503 Service Unavailable" with the four-byte body and counts closes within three seconds. Existing callers that send simple GETs through a non-busy gateway get the same body bytes as before when the stand-in answers successfully. The only differences are that the status line now echoes the real reason phrase, and that a Content-Type line may appear.

A test should pin down that an error from the stand-in reaches the phone through the gateway as an error status, not as an empty success. It should check that a request with a body arrives at the stand-in unchanged. It should also open and immediately close a connection to the gateway, then show that a following request is still relayed. For the busy mode, a request with a body should still be counted in closed when the phone drops it.

@@ -128,18 +128,35 @@
         }
     }
 
-    // A gateway on this machine in front of the stand-in. It relays each request and answers in
-    // HTTP/1.0 with no Content-Length, or, when busy, answers 503 and counts in closed the
-    // connections that the phone then closes itself.
+    // A gateway on this machine in front of the stand-in. It relays each request with its method,
+    // Content-Type and body, and answers with the stand-in's own status and body in HTTP/1.0 with
+    // no Content-Length, or, when busy, answers 503 and counts in closed the connections that the
+    // phone then closes itself.
     static int gateway(boolean busy, java.util.concurrent.atomic.AtomicInteger closed) throws java.io.IOException {
         java.net.ServerSocket listener = new java.net.ServerSocket(0);
         Thread relay = new Thread(() -> {
             while (true)
                 try (java.net.Socket phone = listener.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(phone.getInputStream()));
-                    String path = in.readLine().split(" ")[1];
-                    while (!in.readLine().isEmpty())
-                        ;
+                    java.io.InputStream in = phone.getInputStream();
+                    String request = headLine(in);
+                    if (request == null)
+                        continue; // the phone opened a connection and closed it unasked
+                    String[] parts = request.split(" ");
+                    String method = parts[0], target = parts[1];
+                    String type = null;
+                    int length = 0;
+                    for (String header; (header = headLine(in)) != null && !header.isEmpty();) {
+                        int colon = header.indexOf(':');
+                        if (colon < 0)
+                            continue;
+                        String name = header.substring(0, colon).trim(), value = header.substring(colon + 1).trim();
+                        if (name.equalsIgnoreCase("Content-Length"))
+                            length = Integer.parseInt(value);
+                        else if (name.equalsIgnoreCase("Content-Type"))
+                            type = value;
+                    }
+                    byte[] body = new byte[length];
+                    new java.io.DataInputStream(in).readFully(body);
                     java.io.OutputStream out = phone.getOutputStream();
                     if (busy) {
                         out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nbusy".getBytes());
@@ -147,16 +164,46 @@
                         if (phone.getInputStream().read() == -1)
                             closed.incrementAndGet();
                     } else {
-                        out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                        out.write(new java.net.URL("http://127.0.0.1:" + server.port() + path).openStream().readAllBytes());
+                        java.net.HttpURLConnection upstream = (java.net.HttpURLConnection) new java.net.URL(
+                                "http://127.0.0.1:" + server.port() + target).openConnection();
+                        upstream.setRequestMethod(method);
+                        if (type != null)
+                            upstream.setRequestProperty("Content-Type", type);
+                        if (body.length > 0) {
+                            upstream.setDoOutput(true);
+                            upstream.getOutputStream().write(body);
+                        }
+                        int status = upstream.getResponseCode();
+                        java.io.InputStream answer = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                        byte[] reply = answer == null ? new byte[0] : answer.readAllBytes();
+                        String reason = upstream.getResponseMessage();
+                        String kind = upstream.getContentType();
+                        out.write(("HTTP/1.0 " + status + " " + (reason == null ? "" : reason) + "\r\n"
+                                + (kind == null ? "" : "Content-Type: " + kind + "\r\n") + "\r\n").getBytes());
+                        out.write(reply);
                     }
-                } catch (java.io.IOException e) {
-                    // the phone kept the connection open past the wait
+                } catch (java.io.IOException | RuntimeException e) {
+                    // the phone kept the connection open past the wait, left in the middle of its
+                    // request or sent one that could not be read, or the stand-in could not be
+                    // reached; the relay goes on with the next connection
                 }
         });
         relay.setDaemon(true);
         relay.start();
         return listener.getLocalPort();
+    }
+
+    // One line of a request head, read byte by byte so that the body stays in the stream; null
+    // when the phone closed the connection before the line began.
+    static String headLine(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n')
+            if (b != '\r')
+                bytes.write(b);
+        if (b == -1 && bytes.size() == 0)
+            return null;
+        return bytes.toString("ISO-8859-1");
     }
 
     static void waitStatus(int code) throws InterruptedException {
